The update-check test only sees a changed config being parked on its third call. By then the second call has offered release 2.24.0 and left UpdateManager.stopped set. The ordinary case is never exercised on its own: the cloud config changes while there is no newer app release. So nothing shows that parking still happens when no release dialog is involved. I want a separate case for a config change with the release list left as it is. It should check that the bundle is parked during the check, that no dialog appears, and that the stop flag stays off.

The existing test, checkFindsNothingThenANewReleaseThenAChangedConfig, walks through three outcomes in a fixed order. The first call finds nothing and shows the update_not_available toast. The second call sees 2.24.0 in versions.json and shows a MaterialDialog, which leaves UpdateManager.stopped set to true. Only before the third call does the test change the config, by pushing the served file's modified time forward 60000 ms, and then it asserts that loadUpdate returns a bundle carrying that time. So the one place that proves a config change gets parked always runs with stopped already true and a release dialog already shown.

That ordering is a real gap. The class comment says the check asks for a newer config first and then for a newer release. The common situation in the field is a config edited in the cloud while the app is already current. The test never reaches that state. If parking came to depend on the release branch, or on what the release offer leaves behind, the present test would not notice.

What I want is a second test method that starts fresh. It activates the config exactly as the launcher does and leaves versions.json listing only 2.23.6, which setup writes and which matches the About page. It touches the config file and runs one check. Setup already writes both files, and teardown already resets stopped, androidDetected and the loopback property. So a second @Test method needs nothing new from setup or teardown.

Both tests need two sequences: the launcher's activation (initialize, fetchUpdate plus applyUpdate, selectConfigId, activateConfig) and the one-minute shift of the config file. Copying those lines into a second method would be the obvious route the code suggests, but it would leave two copies of the same launcher steps to keep in line. I'd rather move each into a small private helper in the test class. One is activate(activity, filesDir), which keeps the assertTrue on activateConfig. The other is touchConfig(), which asserts that setLastModified succeeded and returns the new time. The first test then calls these helpers, and its assertions stay exactly as they are. The comment about ConfigUtils needing the activity as context moves with the initialize call into the helper. The comment about pushing the file time moves onto touchConfig.

Take a concrete input. Say the served config sits on disk with a modified time of t ms. Today the first test's third call happens with stopped true, after the dialog for 2.24.0, and parks a bundle whose cloudConfig.modified equals t + 60000. In the new test, touchConfig moves the same file to t + 60000 before any check has run. versions.json still holds only the 2.23.6 entry with date 1000. After one runUpdateCheck(activity, true, true, true, true, false), loadUpdate for GlobalContext.configId should give a bundle with modified equal to t + 60000. Before that call it should give null.

The new test asserts null before the check and the parked time straight after runUpdateCheck, without idling the looper. This mirrors the existing third step, whose comment says the parking happens during the call itself. Only after that does it idle the main looper, so anything posted by the check has run. Then it asserts that ShadowDialog.getLatestDialog() is null and that UpdateManager.stopped is still false. Both follow from what the first test already shows. With no newer release, the first call produced only a toast and no dialog. The teardown comment says the second check sets stopped when it offers a release.

I deliberately do not assert a toast text in the new case. The existing test pins update_not_available only for a check where neither config nor release changed. Whether that toast also appears when a config was parked is not something these lines show. Asserting it would guess at behaviour rather than pin it down.

Edge cases: the new test relies on stopped being false at its start. The teardown reset guarantees that whichever order JUnit runs the two methods in. Robolectric gives each test fresh shadows, so getLatestDialog cannot see the first test's dialog. The temp folder is also created anew in setup for each test. assertFalse is not imported yet, so the static import joins the other assertions.

Finally, the header comment describes "the test" rewriting files between three calls. That becomes false once there are two tests, so it has to say that one test walks the three outcomes and another changes only the config. The activation note then applies to both. The class-level javadoc and the teardown remarks stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update check end to end against a StandIn server reached over loopback. Setup
- * writes one config and a release list into a temporary folder that the server serves, and the
- * test rewrites those files between three calls of runUpdateCheck to reach each outcome. The
+ * writes one config and a release list into a temporary folder that the server serves. One test
+ * rewrites those files between three calls of runUpdateCheck to reach each outcome; another
+ * changes only the config, so its parking is also seen while no release is offered. In both the
  * config must first be fetched, applied and activated the way the launcher does it, because the
  * later checks work from GlobalContext.configId and the app's files dir. UpdateManager.stopped,
  * GlobalContext.androidDetected and the ixmero.loopback property belong to the whole process, so
@@ -10,6 +11,7 @@
 package eu.ixmero.app.android.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,16 +101,35 @@
         Files.write(new File(folder, name).toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The launcher's download and activation of the config, after which the checks work from
+     * GlobalContext.configId and filesDir.
+     */
+    private static void activate(Activity activity, File filesDir) throws Exception {
+        // ConfigUtils needs the activity as context before any config can be stored or selected.
+        ConfigUtils.initialize(activity);
+        UpdateManager.applyUpdate(CONFIG_ID, UpdateManager.fetchUpdate(CONFIG_ID, null, filesDir), filesDir);
+        ConfigUtils.selectConfigId(CONFIG_ID);
+        assertTrue(ConfigUtils.activateConfig(CONFIG_ID));
+    }
+
+    /**
+     * Pushes the served config's time one minute later, so a file at t ms now reads t + 60000 and
+     * the server reports a changed config. Returns the new time.
+     */
+    private long touchConfig() {
+        File config = new File(folder, "configs/" + CONFIG_ID + ".json");
+        long modified = config.lastModified() + 60000;
+        assertTrue(config.setLastModified(modified));
+        return modified;
+    }
+
     @Test
     public void checkFindsNothingThenANewReleaseThenAChangedConfig() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File filesDir = activity.getFilesDir();
-        // ConfigUtils needs the activity as context before any config can be stored or selected.
-        ConfigUtils.initialize(activity);
         // the launcher's download and activation of the config
-        UpdateManager.applyUpdate(CONFIG_ID, UpdateManager.fetchUpdate(CONFIG_ID, null, filesDir), filesDir);
-        ConfigUtils.selectConfigId(CONFIG_ID);
-        assertTrue(ConfigUtils.activateConfig(CONFIG_ID));
+        activate(activity, filesDir);
 
         // the manual check (urgent, says when nothing is found)
         UpdateManager.runUpdateCheck(activity, true, true, true, true, false);
@@ -130,11 +151,8 @@
         // Offering the release leaves UpdateManager.stopped set.
         assertTrue(UpdateManager.stopped);
 
-        File config = new File(folder, "configs/" + CONFIG_ID + ".json");
-        // Pushes the file's time one minute later, so a file at t ms now reads t + 60000 and the
-        // server reports a changed config.
-        long modified = config.lastModified() + 60000;
-        assertTrue(config.setLastModified(modified));
+        // The server now reports a changed config.
+        long modified = touchConfig();
         // Nothing is parked before the third check, so the assertion after it shows that the check
         // parked it.
         assertNull(UpdateManager.loadUpdate(GlobalContext.configId, filesDir));
@@ -145,4 +163,24 @@
         // The parked bundle carries the file's new modified time.
         assertEquals(Long.valueOf(modified), parked.cloudConfig.modified);
     }
+
+    @Test
+    public void checkParksAChangedConfigWhenNoReleaseIsOffered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File filesDir = activity.getFilesDir();
+        activate(activity, filesDir);
+
+        // Only the config changes; versions.json still lists just 2.23.6, so no release is offered
+        // and UpdateManager.stopped is still unset when the check runs.
+        long modified = touchConfig();
+        assertNull(UpdateManager.loadUpdate(GlobalContext.configId, filesDir));
+        UpdateManager.runUpdateCheck(activity, true, true, true, true, false);
+        UpdateManager.UpdateBundle parked = UpdateManager.loadUpdate(GlobalContext.configId, filesDir);
+        assertEquals(Long.valueOf(modified), parked.cloudConfig.modified);
+
+        ShadowLooper.idleMainLooper();
+        // Without a newer release there is no dialog, and the flag the release offer sets stays off.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UpdateManager.stopped);
+    }
 }
